The cart keeps a selected flag on every row, and the checkout screens let users tick goods on and off. The cart reads ignore that flag: the "count/total" summary, the store cart list, the channel cart list and the channel item count always cover every row, selected or not. Anything that needs only what the user has ticked, such as a checkout total or the list of goods to submit, has to re-filter in memory or gets the wrong figure. Callers should be able to ask for selected rows only, while existing calls keep their current results.

Every cart row carries a `selected` column. `addGoods` writes 1, `setSelected` toggles it per cart key in one transaction, and `clearSelected` deletes the rows where it is 1. So the flag is the real record of what the user means to buy. The read side ignores it, though. `getCartSummary` gathers rows with "select * from shopcart where store_id = ?" for the store and then for each supplier agent. `fetchShops` uses the same store_id query, and `fetchMallShops` and `countMallShops` use "select * from shopcart where channel_id = ?". None of them narrows by selection.

In `getCartSummary` this is even spelled out in the comment before the totals: the quantity counts every row that passed the filters, whether selected or not. Cart selection is written back as `setSelected(shopBean.selected==1)`, but that value never affects the count or the amount. A caller that wants "what will I pay for the ticked goods" has no way to get it from this DAO. The only option today is to call `fetchShops` and add things up itself, and then it misses the catalog lookup, the disabled-category test, the state filter and the discount handling that only `getCartSummary` performs.

The answer is an opt-in selected-only mode on the four read methods. Callers in the order services, the cart fragment, the cart manager and the sync task call `getCartSummary(sid, limitClasses)`, `fetchShops(sid)` and `fetchMallShops(channel)` with their present signatures. Those signatures must keep returning exactly what they return now. So each method keeps its current signature as a one-line delegate that passes false, and a new overload with a trailing `boolean selectedOnly` does the work. This changes no stored format and no column. It only adds a read condition.

I filter in SQL and not in the Java loops. The loops differ. `getCartSummary` has its own chain of `continue` filters, `fetchShops` skips keys with fewer than two parts, and `countMallShops` just sums `num`. A check in each loop would have to come before different statements and would still read every unselected row. Adding " and selected = 1" to the where clause gives one rule that reads the same in all four places and is correct by construction. To keep the query text from being written four more times, I add a small private static builder, `cartQuery(column, selectedOnly)`. It returns "select * from shopcart where " + column + " = ?" and appends the selected clause, held in a private constant, when asked.

For `selectedOnly == false` the builder yields "select * from shopcart where store_id = ?" and "select * from shopcart where channel_id = ?". These are character for character the strings used today, so the old paths run the identical SQL with the identical single argument. That makes the compatibility claim easy to check.

I write the condition as a literal `selected = 1` and not as a second bound argument. `addGoods` stores the flag as the integer 1 and `setSelected` as 1 or 0. Comparing against an integer literal avoids any reliance on type affinity, and the argument arrays can stay exactly as they are, `new String[]{sid}` and `new String[]{agent.supplierSid + ""}`. `clearSelected` binds "1" as a string, and that works too on a column with integer affinity. The literal is simply the more direct form here, because the value is fixed.

In `getCartSummary` both queries change: the store's own rows and each supplier agent's rows. If only the first query were narrowed, supplier goods that are not ticked would still be counted in a "selected only" summary. That is exactly the kind of half-done filter that produces a wrong checkout total. After reading, the row processing is untouched. The missing-goods, nameless-zero-price, positive-state and disabled-category skips all still apply. The spec-price and discount branch still runs as before. The summing still uses `gouNum` against the selected spec's price or the goods price. The only difference is which rows enter the loop.

I have to correct the comment that says the quantity counts every row whether selected or not. With the new mode it counts only selected rows. I also extend the method's opening comment to say that selectedOnly drops unselected rows from both the count and the total. The return contract stays the same. It is "count/total", and an empty string when the count is zero or something throws. So a cart where nothing is ticked gives "" in selected-only mode, just as an empty cart does today. Callers already treat "" as "nothing to show", so that is the right outcome.

Here is an example with two store rows for goods that have no spec and state 0, assuming `getSelectedSpec` returns null for them. Row A has num 2, and the catalog gives a goods price of 2.50. It is ticked. Row B has num 1 and a catalog price of 5.00. It is unticked. Today `getCartSummary(sid, emptyList)` returns "3/10.00". The two-argument call still returns "3/10.00". `getCartSummary(sid, emptyList, true)` returns "2/5.00". If A is also unticked, the selected-only call returns "".

For `countMallShops`, take channel rows with num 2 (selected) and 3 (unselected). They sum to 5 today and still do through the one-argument call. The selected-only overload returns 2. `fetchMallShops(channel, true)` returns just the one bean for the selected row. Since every bean built there already gets `setSelected(shopBean.selected==1)`, every bean in that list reports `isSelected()` true.

`fetchShops(sid, true)` keeps its other rules unchanged. The pipe-count skip and the `Integer.parseInt` on the goods id still apply, so a selected row with an unparsable id still ends the scan with the rows read so far. All of these behaviours belong to the rows that are read. The new flag only decides which rows those are, and it does not change error handling, the logging texts, or the timing logs. The "start_" log lines keep printing only the sid, so log output is unchanged as well.

Some cases still need checking. Rows written before selection existed presumably have selected = 1, because `addGoods` always sets it. If an older schema ever left the column null, those rows would be excluded in selected-only mode. That is the safe reading for a checkout figure, but it is probably worth confirming how the table is created. The transaction in `setSelected` rolls back all flags together on failure. A selected-only read straight after a failed toggle therefore sees the previous consistent state, not a partial one.

A test should cover several things. With the flag false, each of the four methods returns the same result as before on a mixed cart. With it true, unselected rows disappear from the summary's count and total, for both the store's own rows and a supplier agent's rows. A cart with nothing selected gives "" from the summary, 0 from the count and empty lists from the fetches. And `countMallShops(channel, true)` equals the sum of `num` over the beans that `fetchMallShops(channel, true)` returns.

@@ -44,6 +44,16 @@
     //折扣率
     private static double discountRate =1;
     public static final String TAG="ShopDao";
+    //只查询已勾选商品时追加的条件
+    private static final String SELECTED_CLAUSE = " and selected = 1";
+
+    /**
+     * Builds the cart query that matches the given column against one argument. When selectedOnly
+     * is true the query is narrowed to rows whose selected column is 1.
+     */
+    private static String cartQuery(String column, boolean selectedOnly) {
+        return "select * from shopcart where " + column + " = ?" + (selectedOnly ? SELECTED_CLAUSE : "");
+    }
 
     public ShopDao() {
         super("shopcart");
@@ -67,15 +77,23 @@
      * 获取购物车摘要，整体数量和金额
      */
     public String getCartSummary(String sid, List<String> disabledClsIds) {
+        return getCartSummary(sid, disabledClsIds, false);
+    }
+
+    /**
+     * 获取购物车摘要，可只统计已勾选的商品
+     */
+    public String getCartSummary(String sid, List<String> disabledClsIds, boolean selectedOnly) {
         // Rows are gathered from the sid database, first for sid itself and then for each supplier
         // agent's store id, and each row is priced against the goods record from GoodsDao. Returns
         // "count/total", e.g. 3 items at 2.50 gives "3/7.50". It returns an empty string when the
-        // count is zero or any step throws, including a null disabledClsIds.
+        // count is zero or any step throws, including a null disabledClsIds. With selectedOnly,
+        // unselected rows are not read at all, so they are left out of both count and total.
         List<ShopBean> shopBeans = new ArrayList<>();
         try {
             Cursor cursor;
             SQLiteDatabase db = getReadableDb(sid);
-            cursor = db.rawQuery("select * from shopcart where store_id = ?", new String[]{sid});
+            cursor = db.rawQuery(cartQuery("store_id", selectedOnly), new String[]{sid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ShopBean shopBean = ShopCartContract.fromCursor(cursor);
@@ -88,7 +106,7 @@
                 // Supplier carts are read from the same sid database, under the supplier's
                 // store_id.
                 for (SupplierAgent agent : SupplierInfoStore.getInstance(sid).getItems()) {
-                    cursor = db.rawQuery("select * from shopcart where store_id = ?", new String[]{agent.supplierSid + ""});
+                    cursor = db.rawQuery(cartQuery("store_id", selectedOnly), new String[]{agent.supplierSid + ""});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             ShopBean shopBean = ShopCartContract.fromCursor(cursor);
@@ -175,7 +193,8 @@
                     }
                 }
 
-                // The quantity counts every row that passed the filters, whether selected or not.
+                // The quantity counts every row that passed the filters, whether selected or not,
+                // unless selectedOnly already kept unselected rows out of the query.
                 itemNum += shopBean.num;
                 // Each row adds cart quantity times the selected spec's price when getSelectedSpec
                 // returns one, and times the goods price otherwise.
@@ -295,6 +314,15 @@
      * 获取所有的加入购物车的商品
      */
     public List<GoodsBean2> fetchShops(String sid) {
+        return fetchShops(sid, false);
+    }
+
+    /**
+     * 获取加入购物车的商品，可只取已勾选的商品
+     * With selectedOnly, only rows whose selected column is 1 are read; every other rule stays as
+     * in fetchShops(String).
+     */
+    public List<GoodsBean2> fetchShops(String sid, boolean selectedOnly) {
         long start=System.currentTimeMillis();
         FileLogger.errorAndWriteFile("fetchAllShop","start_"+sid);
         List<GoodsBean2> list = new ArrayList<>();
@@ -302,7 +330,7 @@
             SQLiteDatabase db = getReadableDb(sid);
             // Builds cart goods only from stored columns, with no catalog lookup, so prices are
             // whatever addGoods or updatePrices last wrote.
-            Cursor cursor = db.rawQuery("select * from shopcart where store_id = ?", new String[]{sid});
+            Cursor cursor = db.rawQuery(cartQuery("store_id", selectedOnly), new String[]{sid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ShopBean shopBean = ShopCartContract.fromCursor(cursor);
@@ -383,12 +411,20 @@
      * no two-part check on goods_unique, so a single-part spec id leaves specGroup unset.
      */
     public List<GoodsBean2> fetchMallShops(String sid) {
+        return fetchMallShops(sid, false);
+    }
+
+    /**
+     * Same as fetchMallShops(String), but with selectedOnly only rows whose selected column is 1
+     * are read.
+     */
+    public List<GoodsBean2> fetchMallShops(String sid, boolean selectedOnly) {
         long start=System.currentTimeMillis();
         FileLogger.errorAndWriteFile("fetchAllMallShop","start_"+sid);
         List<GoodsBean2> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(AccountManager2.getInstance().getStoreIdString());
-            Cursor cursor = db.rawQuery("select * from shopcart where channel_id = ?", new String[]{sid});
+            Cursor cursor = db.rawQuery(cartQuery("channel_id", selectedOnly), new String[]{sid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ShopBean shopBean = ShopCartContract.fromCursor(cursor);
@@ -509,12 +545,20 @@
      * 2 and 3 give 5. On an error it returns whatever was summed before it.
      */
     public int countMallShops(String sid) {
+        return countMallShops(sid, false);
+    }
+
+    /**
+     * Same as countMallShops(String), but with selectedOnly only rows whose selected column is 1
+     * are summed, e.g. a selected row of 2 and an unselected row of 3 give 2.
+     */
+    public int countMallShops(String sid, boolean selectedOnly) {
         long start=System.currentTimeMillis();
         FileLogger.errorAndWriteFile("fetchAllMallShopNum","start_"+sid);
         int itemNum = 0;
         try {
             SQLiteDatabase db = getReadableDb(AccountManager2.getInstance().getStoreIdString());
-            Cursor cursor = db.rawQuery("select * from shopcart where channel_id = ?", new String[]{sid});
+            Cursor cursor = db.rawQuery(cartQuery("channel_id", selectedOnly), new String[]{sid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ShopBean shopBean = ShopCartContract.fromCursor(cursor);
